The style branches in the coupon view each repeat the same four-line routine for resizing a child view: fetch its ConstraintLayout params, set a width, set a start or end margin, and set the params back. That happens nine times across styles 404, 405 and 407. Only the numbers differ, and they are buried in the boilerplate. Adjusting one style or adding another means copying the block again, and a copy can easily lose its margin or its set-back call. The resizing should be written once. Each style should state only its widths and margins, with the same values, order and results as today.

Today bindCoupon chooses the content first and then sizes the views by style. Each of the three sized styles, 407, 405 and 404, does the same thing three times. It casts tipImage's layout params to ConstraintLayout.LayoutParams, writes a width through YYUtils.dp2px, writes a start margin through YYUtils.dp2px and calls setLayoutParams. It then repeats this for rightTipImage with a start margin and for rightBtn with an end margin. That makes nine near-identical four-line groups. They differ only in the view, the two dp numbers and whether the margin is start or end. The local names layoutParams, layoutParams2 and params are reused per branch and carry no meaning.

The weakness is practical rather than behavioural. The numbers that define a style are the interesting part: 14/6, 50/6 and 55/8 for 407; 8/4, 28/6 and 30/4 for 405; 17/10, 61/7 and 66/9 for 404. Each pair sits in the middle of a cast and two calls. Comparing styles means reading past the noise. Any new style or tweak means copying a group, and two mistakes are easy to make in a copied group. One is dropping the setLayoutParams call, which leaves the edited params unapplied until something else requests layout. The other is renaming a local in one line but not the next. The comments already work around this: the 407 branch explains the cast requirement and why the params are set back, but only in that branch.

I want one place that knows how to give a ConstraintLayout child a width and a margin in dp. Every branch should then say which view gets which numbers. The margin direction really differs: tipImage and rightTipImage take a start margin, rightBtn an end margin. So I will write two small private static methods, setWidthAndMarginStart and setWidthAndMarginEnd. Each takes a View and two dp ints. I prefer two names to a boolean flag or a side enum. The call then reads as what it does, and each branch keeps the exact split it has today.

I considered going further and turning each style into a row of numbers handled by one method. That method would also cover tipSymbol, tipText and validTimeView text sizes and the type-dependent amount size. It would collapse the branches almost entirely, but the method would need around ten positional ints. That is harder to read than what is there now and makes mixing up a width with a margin more likely. The text-size lines are already one call each and read fine. The layout-param groups are the real duplication, so I limit the work to them and leave the if/else-if chain, the text sizes and the amount sizes exactly as written.

The methods can be static. They touch only the view passed in and YYUtils.dp2px, which the file already calls statically. Both need nothing new: View, ConstraintLayout and YYUtils are already imported. Each method keeps the existing order inside the group: get params, set width, set margin, set params back. The cast stays an explicit cast to ConstraintLayout.LayoutParams, so a view that is not a direct ConstraintLayout child still throws ClassCastException, as it does now. I do not want to soften that into an instanceof check. Silently skipping a resize would hide a broken layout instead of failing at bind time.

Order across the branch also stays the same. In each sized branch, tipImage is resized first. Then come the tipSymbol size, the tipAmount size chosen by bean.type, the tipText size and the validTimeView size. After that rightTipImage is resized, then rightBtn. Replacing each group with a one-line call in the same position keeps that sequence. If the layout were wrong, the first exception would still come from tipImage, before any text size is touched. Callers that build the view and call bindCoupon with a style would see nothing different.

The comments need care because some of them describe the code I am folding away. The 407 comment about the casts, dp units and dp2px, and the comment about setting the params back, belong to the shared routine now. I move their content into the javadoc of the new methods. At the first call in the 407 branch I leave a short note that the three views must be direct ConstraintLayout children and that the numbers are dp, so a reader of the branch still sees the constraint. The 405 comment comparing it to 404 and the 404 comment ordering the three styles by tag width stay true, since every number is unchanged.

A worked example makes the equivalence concrete. Take bindCoupon with style 407 and any bean. Today tipImage ends with width YYUtils.dp2px(14) and start margin YYUtils.dp2px(6). rightTipImage ends with width dp2px(50) and start margin dp2px(6). rightBtn ends with width dp2px(55) and end margin dp2px(8), and all three have had setLayoutParams called. Afterwards setWidthAndMarginStart(tipImage, 14, 6), setWidthAndMarginStart(rightTipImage, 50, 6) and setWidthAndMarginEnd(rightBtn, 55, 8) produce exactly those values through the same calls. For style 405 the calls carry 8/4, 28/6 and 30/4, matching the present literals.

Take bindCoupon with a style outside the three, for example 100. The final else branch sets only tipAmount's size, 18sp for type 1 and 36sp otherwise, and touches no layout params. That branch is not part of this work and stays byte for byte the same. Widths and margins still keep whatever the layout or an earlier sized bind left behind, as its comment says.

There are few edge cases beyond the cast. Passing the width and margin as int keeps the same dp2px overload that the literals use today, so there is no change in rounding. setMarginStart and setMarginEnd are the same methods already called. I keep the names tipImage, rightTipImage, rightBtn and the public fields untouched, since other code may read them.

A test should pin the contract rather than the structure. For each of 404, 405 and 407, it should inflate the view and bind a bean. It should then assert the width and the start or end margin of tipImage, rightTipImage and rightBtn against dp2px of the expected values, and that the params object on the view carries them. A second case should bind 404 and then an unlisted style, and check that the widths stay at the 404 values while only the amount size changes.

The result is about nine four-line groups turned into one-line calls, plus two short helpers with the shared explanation. That is a modest reduction in size. More importantly, the per-style numbers can now be read and compared at a glance.

@@ -96,13 +96,9 @@
 
         // 按样式调整各元素尺寸
         if (style == 407) {
-            // These casts need tipImage, rightTipImage and rightBtn to be direct children of a
-            // ConstraintLayout in the inflated layout, or a ClassCastException is thrown. Sizes
-            // are written in dp and converted to pixels by YYUtils.dp2px.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tipImage.getLayoutParams();
-            layoutParams.width = YYUtils.dp2px(14);
-            layoutParams.setMarginStart(YYUtils.dp2px(6));
-            tipImage.setLayoutParams(layoutParams);
+            // tipImage, rightTipImage and rightBtn must be direct children of a ConstraintLayout in
+            // the inflated layout; widths and margins are given in dp.
+            setWidthAndMarginStart(tipImage, 14, 6);
 
             tipSymbol.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
             // A type 1 amount is a whole formatted string, so it gets about half the size used for
@@ -118,24 +114,12 @@
 
             validTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
 
-            ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) rightTipImage.getLayoutParams();
-            layoutParams2.width = YYUtils.dp2px(50);
-            layoutParams2.setMarginStart(YYUtils.dp2px(6));
-            rightTipImage.setLayoutParams(layoutParams2);
-
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rightBtn.getLayoutParams();
-            params.width = YYUtils.dp2px(55);
-            params.setMarginEnd(YYUtils.dp2px(8));
-            // The edited params are set back so the view requests a new layout with the changed
-            // width and margin.
-            rightBtn.setLayoutParams(params);
+            setWidthAndMarginStart(rightTipImage, 50, 6);
+            setWidthAndMarginEnd(rightBtn, 55, 8);
         } else if (style == 405) {
             // Style 405 uses about half the sizes of style 404, for example an 8dp tag width
             // against 17dp and 5sp small texts against 11sp.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tipImage.getLayoutParams();
-            layoutParams.width = YYUtils.dp2px(8);
-            layoutParams.setMarginStart(YYUtils.dp2px(4));
-            tipImage.setLayoutParams(layoutParams);
+            setWidthAndMarginStart(tipImage, 8, 4);
 
             tipSymbol.setTextSize(TypedValue.COMPLEX_UNIT_SP, 5);
             if (bean.type == 1) {
@@ -148,22 +132,12 @@
 
             validTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 5);
 
-            ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) rightTipImage.getLayoutParams();
-            layoutParams2.width = YYUtils.dp2px(28);
-            layoutParams2.setMarginStart(YYUtils.dp2px(6));
-            rightTipImage.setLayoutParams(layoutParams2);
-
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rightBtn.getLayoutParams();
-            params.width = YYUtils.dp2px(30);
-            params.setMarginEnd(YYUtils.dp2px(4));
-            rightBtn.setLayoutParams(params);
+            setWidthAndMarginStart(rightTipImage, 28, 6);
+            setWidthAndMarginEnd(rightBtn, 30, 4);
         } else if (style == 404) {
             // Style 404 has the largest sizes of the three branches and 407 lies between it and
             // 405, for example tag widths of 17, 14 and 8dp.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tipImage.getLayoutParams();
-            layoutParams.width = YYUtils.dp2px(17);
-            layoutParams.setMarginStart(YYUtils.dp2px(10));
-            tipImage.setLayoutParams(layoutParams);
+            setWidthAndMarginStart(tipImage, 17, 10);
 
             tipSymbol.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             if (bean.type == 1) {
@@ -176,15 +150,8 @@
 
             validTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 
-            ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) rightTipImage.getLayoutParams();
-            layoutParams2.width = YYUtils.dp2px(61);
-            layoutParams2.setMarginStart(YYUtils.dp2px(7));
-            rightTipImage.setLayoutParams(layoutParams2);
-
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rightBtn.getLayoutParams();
-            params.width = YYUtils.dp2px(66);
-            params.setMarginEnd(YYUtils.dp2px(9));
-            rightBtn.setLayoutParams(params);
+            setWidthAndMarginStart(rightTipImage, 61, 7);
+            setWidthAndMarginEnd(rightBtn, 66, 9);
         } else {
             // Here only the tip amount's size is set. Widths, margins and the other text sizes
             // keep what the layout or an earlier bind with 404, 405 or 407 left.
@@ -197,5 +164,28 @@
 
     }
 
+    /**
+     * Sets the width and start margin of a view, both given in dp and converted to pixels by
+     * YYUtils.dp2px. The view must be a direct child of a ConstraintLayout, or the cast throws a
+     * ClassCastException. The edited params are set back so the view requests a new layout with
+     * the changed width and margin.
+     */
+    private static void setWidthAndMarginStart(View view, int widthDp, int marginStartDp) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.width = YYUtils.dp2px(widthDp);
+        params.setMarginStart(YYUtils.dp2px(marginStartDp));
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Same as setWidthAndMarginStart, but sets the end margin instead of the start margin.
+     */
+    private static void setWidthAndMarginEnd(View view, int widthDp, int marginEndDp) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.width = YYUtils.dp2px(widthDp);
+        params.setMarginEnd(YYUtils.dp2px(marginEndDp));
+        view.setLayoutParams(params);
+    }
+
 
 }
